The player screen's favourite button can get stuck or store wrong data. Adding a song does nothing if the named playlist does not exist yet, and adding a song twice stores it twice and inflates the count. A song just added cannot be taken out until it is looked up again. Removing a favourite leaves the song marked when the Favourite playlist is missing or has no song list. Adding should work whether or not the playlist exists, each song should be stored once, and removing should always clear the mark, so that the button and the Favourites tab agree.

The favourite state lives in two places: the `isFavourite` mark on the device song, and an entry in the playlist that `addToPlaylist` and `removeFromFavourite` edit. Both functions treat the playlist as a precondition for the mark. `addToPlaylist` returns as soon as `getPlaylistItem(name)` is null, before it marks the song or posts `playlistExecuted`. `removeFromFavourite` returns when the playlist is null, and again when `allSongs` is null, before it clears the mark. In each case the user taps and nothing changes.

The missing playlist is a realistic case. `addDefaultPlaylist` makes it inside a launched coroutine on `Dispatchers.IO`, so a caller that goes straight on to `addToPlaylist` can arrive before the row exists. Making callers wait for `addDefaultPlaylist` would change its signature and push the ordering problem onto every screen. I prefer that `addToPlaylist` makes sure of the playlist itself. The creation steps already exist in `addDefaultPlaylist`, so I move them into a private suspend helper, `getOrCreatePlaylist`, which both functions use. It reads the playlist again after the insert, because the object passed to the insert may lack whatever the database assigns, and the later `updatePlaylistItem` should work on the stored row.

Once two functions can create the playlist, the check and the insert must not interleave. Without protection, `addDefaultPlaylist` and `addToPlaylist` could both see null and both insert, which might leave two rows with one name. I therefore hold a file-level `Mutex` from `kotlinx.coroutines.sync` around the lookup and the insert. It suspends instead of blocking a thread, and it belongs to the coroutines library that the file already uses. I keep it to creation only. Overlapping updates of an existing playlist behave as they do today, and widening the lock to them would be a separate decision.

In `addToPlaylist` I look up the device song before the playlist. With the present order, an unknown id and path would now create an empty playlist as a side effect and then return. With the song checked first, an unknown song still ends the call quietly, with no write and no post. The helper can still return null when `playlistDao` is null, and then the function returns as before, because there is nowhere to store the entry.

For duplicates I compare by `path`, because `removeFromFavourite` already filters entries by `path`. When an entry with that path exists, I leave the list and its order alone and skip `updatePlaylistItem`. The device song is still marked and saved, and `playlistExecuted` is still posted, since the state the caller asked for holds. Removing the old entry and appending a new one would also avoid duplicates, but it would move the song to the end of the playlist each time. Lists that already hold duplicates need no repair step, since the removal filter drops every entry with the path.

`addToPlaylist` also never sets `favouriteSong`, while `removeFromFavourite` depends on it. If the last `checkPlaylist` found no favourite, `favouriteSong` is null, and a removal right after an add returns at its first line. If it still holds another song, that other song is removed instead. Setting `favouriteSong = song` once the mark is saved closes both cases. Calling `checkPlaylist` from `addToPlaylist` would reach the same result, but it would search `MediaLoader.musicItems` again for a song already at hand.

Take a playlist whose only entry has the path `/music/a.mp3`, and add that same song again. Today `songs` grows to two entries and `count` becomes 2. With the new lines `none` is false, so the playlist keeps one entry and a `count` of 1. Now take the same call with no playlist stored. Today it returns with `isFavourite` still false. With the new lines an empty playlist is made, the song goes in, `count` becomes 1, the mark is set and `playlistExecuted` is posted.

In `removeFromFavourite` I make the playlist update conditional and let the rest always run. For a marked song with no Favourite playlist, today's code leaves `isFavourite` true and `favouriteSong` set. The new code skips the playlist write, resets `favouriteSong` to null and clears the mark on every device song with that path. Creating a playlist here would be pointless, because there is nothing to take out of it. When the playlist and its list both exist, the same filtered list and count are written as now.

Tests should pin down that adding without a playlist creates one and posts `playlistExecuted`, that adding twice keeps one entry, and that an unknown song creates nothing. They should also cover a removal directly after an add, and a removal with the playlist missing or `allSongs` null, checking the mark each time. A concurrent `addDefaultPlaylist` and `addToPlaylist` for one name should leave a single playlist. The function signatures stay as they are, so callers need no change. The visible difference for them is that `addToPlaylist` now succeeds, and posts, where it used to stop at a missing playlist.

@@ -7,6 +7,8 @@
 import app.util.MediaLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import musicplayer.mp3player.audioplayer.mp3.musicapp.model.MusicItem
 import musicplayer.mp3player.audioplayer.mp3.musicapp.roomDB.entity.PlayListItem
 
@@ -19,12 +21,7 @@
 /** Makes the named playlist, empty, unless it exists already. */
 fun PlaylistViewModel.addDefaultPlaylist(name: String) {
     viewModelScope.launch(Dispatchers.IO) {
-        val repository = repository()
-        if (repository.getPlaylistItem(name) == null) {
-            val dao = repository.playlistDao ?: return@launch
-            val item = PlayListItem(name, null, 0, mutableListOf(), null)
-            CoroutinesRoom.execute(dao.rootView as androidx.room.RoomDatabase, true, PlaylistItemUpdateCallable(dao, item, 1))
-        }
+        repository().getOrCreatePlaylist(name)
     }
 }
 
@@ -48,32 +45,44 @@
     return song
 }
 
-/** Adds the device song with this id and path to the named playlist, then posts playlistExecuted. */
+/**
+ * Adds the device song with this id and path to the named playlist, then posts playlistExecuted.
+ * A missing playlist is made first, and a song the playlist already holds is not added again. The
+ * song is kept in favouriteSong, so removeFromFavourite can take it out without another lookup.
+ */
 suspend fun PlaylistViewModel.addToPlaylist(name: String, id: Int, path: String) {
     val repository = repository()
-    val playlist = repository.getPlaylistItem(name) ?: return
     @Suppress("UNCHECKED_CAST")
     val song = (MediaLoader.musicItems as List<MusicItem>?)?.firstOrNull { it.id == id && it.path == path } ?: return
+    val playlist = repository.getOrCreatePlaylist(name) ?: return
     val songs = playlist.allSongs?.toMutableList() ?: mutableListOf()
-    songs.add(song.copy().also { it.id = song.id; it.isFavourite = true })
-    playlist.allSongs = songs
-    playlist.count = songs.size
-    repository.updatePlaylistItem(playlist)
+    if (songs.none { it.path == path }) {
+        songs.add(song.copy().also { it.id = song.id; it.isFavourite = true })
+        playlist.allSongs = songs
+        playlist.count = songs.size
+        repository.updatePlaylistItem(playlist)
+    }
     // The Favourites tab lists the songs marked favourite, so the device song is marked and saved.
     song.isFavourite = true
     repository.updateMusicItem(song)
+    favouriteSong = song
     playlistExecuted.postValue(true)
 }
 
-/** Takes the song found by the last checkPlaylist out of the favourites. */
+/**
+ * Takes the song found by the last checkPlaylist, or added since, out of the favourites. Its mark is
+ * cleared even when the Favourite playlist is missing or has no song list.
+ */
 suspend fun PlaylistViewModel.removeFromFavourite() {
     val song = favouriteSong ?: return
     val repository = repository()
-    val playlist = repository.getPlaylistItem(FAVOURITE) ?: return
-    val songs = playlist.allSongs?.filterNot { it.path == song.path }?.toMutableList() ?: return
-    playlist.allSongs = songs
-    playlist.count = songs.size
-    repository.updatePlaylistItem(playlist)
+    val playlist = repository.getPlaylistItem(FAVOURITE)
+    val songs = playlist?.allSongs?.filterNot { it.path == song.path }?.toMutableList()
+    if (playlist != null && songs != null) {
+        playlist.allSongs = songs
+        playlist.count = songs.size
+        repository.updatePlaylistItem(playlist)
+    }
     favouriteSong = null
     @Suppress("UNCHECKED_CAST")
     (MediaLoader.musicItems as List<MusicItem>?)?.filter { it.path == song.path }?.forEach {
@@ -82,4 +91,19 @@
     }
 }
 
+/**
+ * The named playlist, made empty first when it does not exist, or null when there is no dao to make
+ * it with. Lookup and insert run under one lock, so two callers cannot both make the playlist.
+ */
+private suspend fun PlaylistRepository.getOrCreatePlaylist(name: String): PlayListItem? =
+    playlistCreation.withLock {
+        getPlaylistItem(name)?.let { return it }
+        val dao = playlistDao ?: return null
+        val item = PlayListItem(name, null, 0, mutableListOf(), null)
+        CoroutinesRoom.execute(dao.rootView as androidx.room.RoomDatabase, true, PlaylistItemUpdateCallable(dao, item, 1))
+        getPlaylistItem(name)
+    }
+
+private val playlistCreation = Mutex()
+
 private const val FAVOURITE = "Favourite"
